If the gift card operation state is entered before both the operation type and the brand are known, no operation ever starts, even when a later data update supplies the missing value. The operation should start once both are available, so the collection does not stall.

On entry, onEnter reads giftCardOperationType and giftCardBrand from the data and returns if either is null, and the comment there says the state then waits. Nothing makes that wait useful, though. When an update arrives without a giftCardOperationResult, the last step of onPaymentCollectionDataUpdate simply returns, so no update ever starts the operation. Since the result presumably comes from the operation itself, the state then probably stays put until a cancel or a timeout.

I want the update path to finish what entry could not. Comparing old and data to spot the moment the values become complete is tempting, but old may be null or may describe data from before this state was entered, and I would have to check how the base class calls the method. A wrong guess could start the operation twice. A private flag, awaitingOperationDetails, is safer: onEnter sets it, and whichever path finds both values clears it before starting the operation. It begins as false, so an update that comes before any entry starts nothing.

Take an entry with the operation type set and a null brand, followed by an update that carries the brand and a null result. At present both calls return early and startOperation is never called. With the flag, the update resets the inner machine and calls startOperation with both values, and a further update without a result only waits. If the update still lacks the brand, the flag stays set and the next update tries again. If both values are present on entry, the flag is already false when updates arrive, so that path behaves as it does now.

The late start sits after the existing early returns and applies only while the result is null, so an update that already carries a result still reports it. onExit also clears the flag, because the base update call might itself leave the state, and an operation must not start after that. A test should pin down a single start for late details, no second start on later updates, no start while a value is missing, and no start after an exit.

@@ -30,12 +30,17 @@
     logger,
 ) {
 
+    // True while this state is active but the operation type or the brand is still missing.
+    private var awaitingOperationDetails = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
         // If either the operation type or the brand is missing, no operation is started and the
-        // state waits.
+        // state waits for a data update that completes them.
+        awaitingOperationDetails = true
         val operationType = current?.giftCardOperationType ?: return
         val brand = current.giftCardBrand ?: return
+        awaitingOperationDetails = false
         logger.i(
             "Entering gift card operation bridge",
             GIFT_CARD_LOGGING_TAG,
@@ -75,6 +80,21 @@
             return
         }
 
+        // Start the operation now if its details were incomplete on entry.
+        if (awaitingOperationDetails && data.giftCardOperationResult == null) {
+            val operationType = data.giftCardOperationType ?: return
+            val brand = data.giftCardBrand ?: return
+            awaitingOperationDetails = false
+            logger.i(
+                "Starting gift card operation after data update",
+                GIFT_CARD_LOGGING_TAG,
+                "operationType" to operationType,
+            )
+            giftCardOperationStateMachine.reset()
+            giftCardOperationStateMachine.startOperation(operationType, brand)
+            return
+        }
+
         // Without a result there is nothing to report yet, so the handler waits for a later
         // update.
         val result = data.giftCardOperationResult ?: return
@@ -90,6 +110,7 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
+        awaitingOperationDetails = false
         when (to) {
             PaymentCollectionState.CANCEL -> {
                 logger.i(
